The mascot theme always uses the light color scheme. It even reads the device configuration's night-mode bits and then ignores them. With the system set to dark mode, the app keeps showing a bright background and dark text, which looks wrong next to the rest of the device and is harsh at night.

The theme should follow the system setting. In night mode it should supply a dark scheme that keeps the brand accent colors and switches backgrounds, surfaces and text to dark-appropriate values. In day mode, or when night mode is undefined, the current light look stays exactly as it is. Callers should not need to change.

Right now `MascotTheme` consumes `LocalConfiguration` and stores its `uiMode` in a local. A comment says outright that the same scheme is used either way. The only scheme that exists is the static `palette`, built once with `ColorSchemeKt.lightColorScheme`, and it goes to `MaterialThemeKt.MaterialTheme` unconditionally. The configuration read is there, but nothing acts on it.

I want a second scheme built in the same static initializer, so it is made once, like `palette` and `typography`. It goes in a new public `darkPalette` field next to the existing one. I am keeping `palette` as the light scheme under its current name, because other code may read it. The dark scheme comes from `ColorSchemeKt.darkColorScheme`. That is the companion to the light builder from the same library, and I call it with the same argument layout the light call uses.

For the dark colors I keep `primary`, `secondary` and `tertiary` from AppColors, and `Color.White` stays in the two "on" accent positions, so the brand reads the same in both modes. Only the neutrals change: the background becomes `ColorKt.Color(4279374354L)`, text on background and surface becomes `ColorKt.Color(4293321189L)`, the surface is `ColorKt.Color(4280163870L)`, the surface variant is `ColorKt.Color(4281084972L)`, and on-surface-variant is `ColorKt.Color(4291478736L)`. The trailing `-516708` argument stays the same as in the light call. I use literals instead of new AppColors entries because AppColors defines no dark values that I know of, and this file already mixes in literals through `ColorKt.Color`.

The choice itself goes into a small public static method, `colorSchemeFor(int uiMode)`. It masks with `Configuration.UI_MODE_NIGHT_MASK`, compares against `Configuration.UI_MODE_NIGHT_YES`, and returns `darkPalette` on a match and `palette` otherwise. `Configuration` is already imported for the `uiMode` read. A separate method keeps the composable body short and gives a test a pure function to call without a composer.

The alternative the code suggests is a `darkTheme` boolean parameter on `MascotTheme`. I reject it for compatibility. The activity calls `MascotTheme(lambda, composer, 0)` and `WrappedContentRestart` re-enters it with `(content, composer, flags)`. A new parameter would change that signature and the restart block's stored state. Following the system setting needs no new input, and the configuration is already being consumed.

One detail I must get right is the changed flags passed to `MaterialTheme`. Today the code passes `(dirty << 9) & 7168 | 390`. The 390 has the low slot bits set to 6, which marks the first argument, the color scheme, as static. That was true while it was always the same `palette` instance. Once the scheme can flip between two instances when the configuration changes, calling it static would let `MaterialTheme` skip work and keep stale colors. So I pass 384 instead. That keeps the static marking for `typography` in the 384 bits and leaves the scheme slot uncertain, so `MaterialTheme` compares the instance itself. The content bits, shifted into 7168, are untouched. With dirty 4 the shifted part is still 2048, and the final value becomes 2432 instead of 2438. The comment that quotes 390 and 2438 has to be corrected.

Some comments become false and need fixing. The header says one light color scheme is built and supplied. The comment above the `uiMode` read says the bits are ignored. The comment at the top of the static block says "Colors come from AppColors…" and needs to say it describes the light scheme. The new dark block gets its own short comment saying which colors it keeps and which it replaces.

Two example inputs. Take `uiMode` 33, which is `UI_MODE_NIGHT_YES` (32) combined with the normal UI type (1). Today that still yields `palette`. With the change, 33 & 48 is 32, so `colorSchemeFor` returns `darkPalette`. Take `uiMode` 17, which is night-no (16) plus the normal type. 17 & 48 is 16, not 32, so it returns `palette`, the same as today. `UI_MODE_NIGHT_UNDEFINED` (0) also falls to `palette`. Devices that report nothing keep the current look.

On edge cases: the skip path is unaffected. When `(dirty & 3) == 2` and the composer is skipping, we still call `skipToGroupEnd`. A configuration change invalidates readers of `LocalConfiguration`, so this scope recomposes and picks the new scheme on its own. The restart block still captures `content` and the original `changed`, which is correct because the scheme is derived inside the body rather than passed in. The two call sites keep compiling and behave exactly as before in light mode.

A test should pin down `colorSchemeFor`: values whose night bits are 32 give `darkPalette`, and 16 or 0 give `palette`, regardless of the UI type bits. It should also check that `darkPalette` and `palette` are distinct and that `darkPalette` keeps `AppColors.primary` as its primary color. A compose test rendering `MascotTheme` under a night configuration could then assert that `MaterialTheme`'s color scheme is the dark one, and that it switches back when the configuration returns to day.

@@ -1,7 +1,7 @@
 /*
- * Builds one light color scheme and one typography when the class loads, and supplies them through
- * MascotTheme. MascotTheme wraps the caller's content in MaterialTheme and skips when the content
- * lambda is reported unchanged.
+ * Builds a light and a dark color scheme and one typography when the class loads, and supplies
+ * them through MascotTheme. MascotTheme picks the scheme from the system night-mode setting, wraps
+ * the caller's content in MaterialTheme and skips when the content lambda is reported unchanged.
  */
 package app.animation;
 
@@ -27,10 +27,11 @@
 
 public abstract class MascotThemeKt {
     public static final ColorScheme palette;
+    public static final ColorScheme darkPalette;
     public static final Typography typography;
 
     static {
-        // Colors come from AppColors, except Color.White, which is passed in two positions, and
+        // The light scheme's colors come from AppColors, except Color.White, which is passed in two positions, and
         // two literal values. onBackground is also passed twice.
         long primary = AppColors.primary;
         long onAccent = Color.White;
@@ -39,6 +40,15 @@
         long background = AppColors.background;
         long onBackground = AppColors.onBackground;
         palette = ColorSchemeKt.lightColorScheme(primary, onAccent, secondary, onAccent, tertiary, background, onBackground, AppColors.surface, onBackground, ColorKt.Color(4294962134L), AppColors.onSurfaceVariant, -516708);
+        // The dark scheme keeps the brand accents and Color.White on them, and swaps the
+        // background, surfaces and their text for dark-mode literals. darkOnBackground is passed
+        // twice, mirroring onBackground in the light scheme.
+        long darkBackground = ColorKt.Color(4279374354L);
+        long darkOnBackground = ColorKt.Color(4293321189L);
+        long darkSurface = ColorKt.Color(4280163870L);
+        long darkSurfaceVariant = ColorKt.Color(4281084972L);
+        long darkOnSurfaceVariant = ColorKt.Color(4291478736L);
+        darkPalette = ColorSchemeKt.darkColorScheme(primary, onAccent, secondary, onAccent, tertiary, darkBackground, darkOnBackground, darkSurface, darkOnBackground, darkSurfaceVariant, darkOnSurfaceVariant, -516708);
         Object defaultStyle = TextStyle.Default;
         long size56 = TextUnitKt.getSp(56);
         FontWeight displayWeight = FontWeight.Bold;
@@ -61,6 +71,15 @@
         typography = new Typography(size56Style, size34Style, size26Style, size22Style, size18Style, size17Style, size15Style, size16Style, 26918);
     }
 
+    // Returns darkPalette when the night bits of uiMode say night, and palette otherwise,
+    // including when night mode is undefined.
+    public static final ColorScheme colorSchemeFor(int uiMode) {
+        if ((uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+            return darkPalette;
+        }
+        return palette;
+    }
+
     public static final void MascotTheme(ComposableLambda content, Composer composer, int changed) {
         int dirty;
         composer.startRestartGroup(989507060);
@@ -76,11 +95,14 @@
         if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The night-mode bits are read but the same scheme is used either way
+            // The night-mode bits of uiMode pick the scheme, so a change of the system setting
+            // recomposes this scope with the matching colors.
             int uiMode = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode;
+            ColorScheme scheme = colorSchemeFor(uiMode);
             // Shifting by 9 and masking with 7168 relocates content's changed bits: dirty 4
-            // becomes 2048, and ORing with 390 gives 2438.
-            MaterialThemeKt.MaterialTheme(palette, null, typography, content, composer, (dirty << 9) & 7168 | 390);
+            // becomes 2048, and ORing with 384 gives 2432. The scheme slot is left uncertain
+            // because the scheme now follows the configuration; typography stays marked static.
+            MaterialThemeKt.MaterialTheme(scheme, null, typography, content, composer, (dirty << 9) & 7168 | 384);
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
